The organisation contacts list can only be browsed by opening departments one at a time. In a large organisation, finding one colleague means expanding groups and scrolling until the name turns up. The contacts screen should be able to narrow the list as the user types. Only colleagues whose name or mobile number contains the typed text should be shown, ignoring case, and clearing the text should bring back the full list.

Department rows should stay in place while filtering, and the member count on each department row should still show the department's real size. The call and chat buttons must work exactly as they do now on whatever rows remain.

Today every count and every child row in this adapter is read directly from the department's own user list. `getChildrenCount` returns `departments.get(groupPosition).getUserData().size()` and `getUser` indexes straight into that same list. Nothing in between could hold back rows that do not match, so the list view always shows every user of an expanded department. A filter therefore needs one point that decides which users a group exposes, and both `getUser` and `getChildrenCount` must go through it. If only one of them did, the count and the rows would disagree and the list view would ask for positions that do not exist.

The simplest form is a per-department list of matching users, kept by group position, that exists only while a keyword is set. When it is null, the visible users are just `getUserData()`, so with no filter the adapter behaves exactly as before and builds nothing extra. I prefer to build it once rather than filter inside `getChildrenCount`. The expandable list view calls the count and `getChild` very often while laying out rows, and scanning a whole department for every bound row would be wasteful.

Once filtered lists are cached, they can go stale. The fragment that owns this adapter builds it from its own `displayDepts` list and probably refreshes that list and calls `notifyDataSetChanged` when new data arrives. I therefore override `notifyDataSetChanged` to rebuild the filtered lists before handing off to the superclass. A data refresh then re-applies the current keyword without the caller having to know about it. The public setter only stores the trimmed keyword and calls `notifyDataSetChanged`, so the rebuild lives in one place. The override leaves the unfiltered case untouched, because the rebuild just sets the cache to null when the keyword is null or empty. The setter is the one name the fragment must call, so it is part of the feature's surface.

Matching checks the user's name and mobile number, because those are the two fields a child row and its call sheet expose. It lowercases both sides with `Locale.ROOT`. That avoids locale-specific case rules, and names in scripts without case pass through unchanged. A null name or null mobile simply does not match and does not throw. This matters because `showCallDialog` already treats an empty or null mobile as possible.

I keep departments with no matching users in the list rather than dropping them. Dropping them would shift group positions, and `getGroupView`, `getDepartment` and the group chat button all index `departments` by group position. Keeping the groups means only child positions are remapped, which is the narrow change this needs. A group with zero matches just expands to nothing, as `getChildrenCount` already allows for an empty department.

The member count on the group row currently comes from `getChildrenCount(groupPosition)`. If I left that call, the header would start showing the number of matches while filtering. The task wants the department's real size, so that line should read the size of `getUserData()` directly, and its comment needs rewording to say so.

The membership check in `getGroupView`, which decides whether the group chat button appears, already iterates over `departmentData.getUserData()`. It therefore still sees the full membership. A logged-in user whose own row is filtered out keeps the group chat button on their department. That is what should happen, since the filter only affects display. Child rows bind through `getUser`, so the call listener and the one-to-one chat listener capture the filtered user at that position. The existing comment about resetting the call listener on each bind still holds.

Here is an example. Take one department with users "Alice" (mobile 13800000001) and "Bob" (mobile 13900000002). Under the present lines, `getChildrenCount(0)` is 2 and child 0 is Alice, whatever the user has typed. After the change, with keyword "ALI" the filtered list for group 0 holds only Alice, so the count is 1 and child 0 is Alice. With keyword "139" it holds only Bob, so child 0 is Bob, and tapping his call button opens the sheet with his number. In both cases the header still passes 2 to `contacts_people`. With keyword "  " the trim leaves an empty string, the cache goes null, and both users show again.

There is one edge to be careful about. The cache has one entry per department at the time it was built. If the caller replaces the contents of `departments` and calls something other than `notifyDataSetChanged`, such as `notifyDataSetInvalidated`, a filtered cache could be shorter than the list, and `getChildrenCount` would fail on a new group. The fragment probably uses `notifyDataSetChanged`, which the override covers, but that still has to be checked when wiring the search box. While no keyword is set, none of this applies, because the cache is null.

A test should pin down several things. With no keyword, counts and children equal the raw user lists. A keyword matches case-insensitively on name and on mobile, and null fields do not throw. Departments without matches stay as groups with zero children. The header count keeps the full department size while filtering. Calling `notifyDataSetChanged` after users are added to a department re-applies the keyword, so a newly added matching user appears.

@@ -27,7 +27,9 @@
 import com.mirotec.office.ui.im.ImManager;
 import com.mirotec.office.widget.ActionSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsExpandableAdapter2 extends BaseExpandableListAdapter {
     private Context context;
@@ -38,6 +40,15 @@
      * through this field, which create() fills before any click can arrive.
      */
     private ActionSheetDialog dialog;
+    /**
+     * Keyword set by setFilterKeyword; null or empty shows every user.
+     */
+    private String filterKeyword;
+    /**
+     * Users of each department that match filterKeyword, by group position; null while no keyword
+     * is set, in which case the departments' own user lists are used.
+     */
+    private List<List<ContactsUser>> filteredUsers;
 
     public ContactsExpandableAdapter2(Context context, List<DepartmentData> departments) {
         this.departments = departments;
@@ -113,10 +124,58 @@
     }
 
     /**
-     * Both indexes go straight into the lists; out-of-range positions are not checked here.
+     * Narrows the child rows to users whose name or mobile number contains the keyword, ignoring
+     * case. Departments stay listed even when none of their users match. A null or empty keyword
+     * shows every user again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the keyword so refreshed department data is filtered the same way.
+        rebuildFilteredUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredUsers() {
+        if (filterKeyword == null || "".equals(filterKeyword)) {
+            filteredUsers = null;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        filteredUsers = new ArrayList<List<ContactsUser>>();
+        for (DepartmentData department : departments) {
+            List<ContactsUser> matches = new ArrayList<ContactsUser>();
+            for (ContactsUser user : department.getUserData()) {
+                if (containsKeyword(user.getUserName(), keyword)
+                        || containsKeyword(user.getUserMobile(), keyword)) {
+                    matches.add(user);
+                }
+            }
+            filteredUsers.add(matches);
+        }
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ContactsUser> getVisibleUsers(int groupPosition) {
+        if (filteredUsers == null) {
+            return departments.get(groupPosition).getUserData();
+        }
+        return filteredUsers.get(groupPosition);
+    }
+
+    /**
+     * Child positions count only the users that pass the current filter; out-of-range positions
+     * are not checked here.
      */
     public ContactsUser getUser(int groupPosition, int childPosition) {
-        return departments.get(groupPosition).getUserData().get(childPosition);
+        return getVisibleUsers(groupPosition).get(childPosition);
     }
 
     public DepartmentData getDepartment(int groupPosition) {
@@ -184,9 +243,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the department's user list, so a department with no users gives an
-        // empty group.
-        return departments.get(groupPosition).getUserData().size();
+        // The count comes from the users that pass the current filter, so a department with no
+        // users, or none matching the keyword, gives an empty group.
+        return getVisibleUsers(groupPosition).size();
     }
 
     @Override
@@ -220,8 +279,8 @@
         }
         holder.groupNameText.setText(getDepartment(groupPosition).getDeptName());
         // The member count is passed into the contacts_people string; for example, a department
-        // with 3 users passes 3.
-        holder.numberText.setText(context.getResources().getString(R.string.contacts_people, getChildrenCount(groupPosition)));
+        // with 3 users passes 3, even while a keyword hides some of them.
+        holder.numberText.setText(context.getResources().getString(R.string.contacts_people, getDepartment(groupPosition).getUserData().size()));
         // isExpanded comes from the list view, so the indicator is redrawn each time the group is
         // opened or closed.
         if (isExpanded) {
